While a track is playing in the music library, position updates keep moving its seek bar even while the user is dragging the thumb, so the thumb jumps back to the playback position and the chosen spot can be lost. The bar should stay where the user holds it and follow playback again after release. A position arriving with no playing row should simply be ignored.

Index 6 receives the playback position as a Long and writes it into the playing row's seek bar. The write is unconditional: once a `trackHolder` is there and the position is not null, `setProgress` gets the value, whatever the user is doing with the bar. A thumb being dragged is therefore pulled back on every position update and leaps forward again on the next finger movement. It is more than a flicker. If an update lands between the last movement and a cancel of the drag, the bar holds the playback position at the moment of the cancel, and a listener reading its progress then would probably seek to the wrong place.

The bar itself already knows whether it is being dragged. The platform's seek bar sets its pressed state when tracking starts and clears it on release or cancel, after the stop-tracking callback has run. Asking `isPressed()` right before the write is enough, with no flag to keep in step with touch events. I considered tracking the drag in the fragment or view model, but this callback is created afresh where it is invoked, so it is a poor home for such state, and a flag elsewhere would need listeners on rows that get recycled. Pausing the position updates altogether would also affect anyone else observing them. The check goes into a small private method next to the write, so the rule has one place and one explanation.

The second weakness is in the search for the playing row. When the iterator runs out, the present lines set `i2` to -1 and leave the loop, so the branch carries on with an index that names no row. That value probably goes straight into the holder lookup after the loop, and -1 is also what RecyclerView uses for a holder with no valid position, so at best the lookup is wasted and at worst it can match a row in transition. Returning `unit` at that point says what is meant: no playing row, nothing to move.

Take playback at 42000 ms with the user holding the thumb at 90000. Today an update of 42000 sets the progress to 42000 under the finger. With the check the bar stays at 90000, and the first update after release moves it as usual. With an untouched bar, 42000 still gives a progress of 42000. For a list with no current track, today's loop ends with `i2` at -1; afterwards the call returns right there.

One edge remains: if the player has not yet acted on the seek when the next update arrives, the bar may briefly show the old position. That depends on the player and is not something to solve here. The null check on the position stays ahead of the pressed check, so a null still fails as it does now when a holder is found. A test should pin down three cases: a pressed bar keeps its progress, the same bar follows the next position once it is no longer pressed, and a list without a playing row returns Unit and leaves every bar alone.

@@ -116,6 +116,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Moves the playing row's seek bar to the given playback position, unless the user is holding
+     * the bar. A skipped position is not remembered; the first one after the release moves the bar
+     * again.
+     */
+    private static void moveSeekBar(TrackViewHolder trackHolder, long positionMs) {
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) trackHolder.binding.seekBar;
+        // The bar stays pressed from the start of a drag until it is released or cancelled;
+        // writing progress in between would pull the thumb away from the finger.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress((int) positionMs);
     }
 
     @Override
@@ -330,11 +345,11 @@
                     EffectUtils.requireNonNullMsg(list3, "trackDataAdapter.currentList");
                     Iterator iterator = list3.iterator();
                     int i2 = 0;
-                    // index of the currently playing track row, or -1
+                    // The loop leaves i2 at the index of the currently playing track row. With no
+                    // such row there is no seek bar to move, so the position is ignored.
                     while (true) {
                         if (!iterator.hasNext()) {
-                            i2 = -1;
-                            break;
+                            return unit;
                         }
                         BrowserListItem item = (BrowserListItem) iterator.next();
                         if (item instanceof TrackRow && ((TrackRow) item).isCurrent) {
@@ -351,8 +366,7 @@
                     }
                     if (trackHolder != null) {
                         EffectUtils.requireNonNullMsg(positionMs, "currentPositionMs");
-                        long longValue = positionMs;
-                        ((AppCompatSeekBar) trackHolder.binding.seekBar).setProgress((int) longValue);
+                        moveSeekBar(trackHolder, positionMs);
                     }
                     return unit;
                 }
